The connection test in the start tests reads the same step's output again and again to check several texts, and only one of its checks reports what the step printed when it fails; the rest fail with a bare assertion error. I want each step check in that test to say in one place what the step must show and, on failure, to report that step's printed output.

The test that drives the robot through offline, robotadd, the battery screen and back checks its run with a series of assertTrue calls of the form after(shown, n).contains(text). Steps 6 and 10 are each checked for two texts, so after splits the whole captured output into steps twice for each of them. Only the check on step 9 passes the step's output as the failure message, as its comment explains. If the "已连接" check on step 10 fails, JUnit reports an AssertionError with no message. The reader then learns nothing about what the main screen printed after back.

I want one small helper beside after. It takes the captured output, a step number and any number of texts, splits the output once, and asserts each text with that step's printed output as the message. Then step 6 becomes a single line naming "已连接" and the 1648 heartbeat, and step 10 a single line naming "== MainActivity" and "已连接". The step 9 check becomes the same kind of call and keeps its message, so the comment about the message moves into the helper, where it is now true of every check. I could instead add the message argument to each assertTrue by hand. That keeps the repeated after calls, though, and turns each line into a longer one that names the step twice.

The battery check does not fit the helper, because it searches two steps joined together: the query may go out on step 8 or step 9. I keep it as its own assertTrue, but I hold the joined text in a local variable and pass it as the message too. The check itself stays exactly as strict. Every text checked today is still checked on the same step, and no assertion gets looser. The helper uses varargs, and each call passes at least one text, so the empty case never arises. A step number beyond what the run printed still throws from after, as it does now, only once per step instead of once per text.

Take the run in this test as an example. If the connection broke and step 10 printed the MainActivity screen without "已连接", the present lines fail at the last assertTrue with a plain AssertionError. Under the new lines the step 10 call fails on its second text, and the message is the full text after gives for step 10, so the screen that was shown appears right in the report. When everything passes, the results are identical. Step 3 still has to show "[layout_home_content_connect_error]", and step 6 both texts.

The other tests in the class mostly check each step once. I leave them as they are; the helper is there for them when they next need a richer failure report. Nothing outside this test class calls these private helpers, so no other code is touched.

@@ -92,6 +92,15 @@
 		return steps.get(step);
 	}
 
+	/** Fails unless the step-th step printed every one of the texts, with that step's output as the message. */
+	private static void assertShows(String shown, int step, String... texts) {
+		String printed = after(shown, step);
+		for (String text : texts) {
+			// The step's own output is the failure message, so a failure shows what was printed.
+			assertTrue(printed, printed.contains(text));
+		}
+	}
+
 	private static void saveRobot() {
 		ContentValues robot = new ContentValues();
 		robot.put("name", "小乐");
@@ -108,16 +117,14 @@
 				"click setting_layout", "click setting_layrel_battery", "robot 2673 4b01000000000000", "back");
 		// The robot is offline until robotadd, so the first wait shows the connect error; after
 		// the second wait it is connected and the heartbeat goes out.
-		assertTrue(after(shown, 3).contains("[layout_home_content_connect_error]"));
-		assertTrue(after(shown, 6).contains("已连接"));
-		assertTrue(after(shown, 6).contains("-> robot 1648 00000000000000000000000000000000"));
-		// The step's own output is the failure message, so a failure shows what was printed.
-		assertTrue(after(shown, 9), after(shown, 9).contains("75%"));
+		assertShows(shown, 3, "[layout_home_content_connect_error]");
+		assertShows(shown, 6, "已连接", "-> robot 1648 00000000000000000000000000000000");
+		assertShows(shown, 9, "75%");
 		// The battery query may go out on either of these steps, so both are searched.
-		assertTrue((after(shown, 8) + after(shown, 9)).contains("-> robot 2672 "));
+		String battery = after(shown, 8) + after(shown, 9);
+		assertTrue(battery, battery.contains("-> robot 2672 "));
 		// back closes the battery screen alone, and the main screen does not connect again
-		assertTrue(after(shown, 10).contains("== MainActivity"));
-		assertTrue(after(shown, 10).contains("已连接"));
+		assertShows(shown, 10, "== MainActivity", "已连接");
 	}
 
 	@Test
